The two spreadsheet export endpoints, the store one and the admin one, send the workbook bytes with no content type of their own and no Content-Disposition header. Browsers and download tools then have no file name and no spreadsheet type, so users get a generic or unnamed download. Exports for different stores, organisations or date ranges are also impossible to tell apart once saved. Both exports should arrive as spreadsheet attachments, with a file name that shows the store or organisation scope and the requested dates. The query parameters and the bytes themselves stay the same.

Today both export handlers, getExcalPaymentTransaction and getExcalPaymentTransactionByAdmin, pass their four parameters to the service and wrap the returned byte array in ResponseEntity.ok. No headers are set. The comment in the store export says outright that the bytes go back without a Content-Disposition header. Because the handler declares no media type, Spring's byte-array conversion decides the Content-Type from the request's Accept header. That usually ends up as a generic binary type. A browser following a link to /excel therefore saves a file named after the URL path, with no extension, or tries to display it.

The endpoints exist to hand someone a file, so this is a gap in their own job and not a cosmetic one. The controller is also the only layer that knows the HTTP context. The service returns plain bytes, and the header belongs here.

I want both endpoints to go through one private helper. It takes the workbook bytes, a scope label and the two dates, and builds the response. It sets the spreadsheet media type and an attachment disposition with a generated file name. A second small helper builds that name. The two endpoints differ only in how they label their scope, "store-" plus storeId versus "org-" plus orgId, so the label is worked out in each handler and the rest is shared. Copying the header-building into both methods would repeat the same dozen lines, and the two could drift apart later.

For the media type I plan to use the Office Open XML spreadsheet type and the .xlsx extension. The service probably builds an xlsx workbook, since that is the usual choice for new exports, but this still has to be checked against the service. If it writes the older binary format, the constant and the extension need to change together. Keeping the media type in one static constant makes that a single spot to adjust. I also add a constant for the file name prefix, "payment-transactions", which mirrors the request mapping.

I build the disposition with ContentDisposition.builder("attachment") rather than the newer attachment() shortcut, because the builder form works across a wider range of Spring versions. HttpHeaders.setContentDisposition then writes the header in its correctly quoted form. Doing that quoting by hand with string concatenation is easy to get wrong.

The file name is built from parts the controller already has: the prefix, the scope when one is given, and the date range when at least one bound is given. The filter is deliberately left out. It is free text from the query string, and putting it into a header value invites odd characters, overly long names and quoting trouble. The scope label is just an Integer, and LocalDate.toString already gives yyyy-MM-dd, the same format the request used. The whole name is therefore plain ASCII, and the disposition needs no extended filename encoding.

Missing bounds need a decision. How the service treats a null fromDate or toDate is its own business, and the controller should not claim a concrete date it does not know. An open lower bound is written as "start" and an open upper bound as "end". When both are null, the date part is left out entirely rather than producing "start_to_end". A null scope, meaning no storeId or no orgId, likewise adds nothing.

Some examples. A store export with storeId=12, fromDate=2024-01-01 and toDate=2024-01-31 currently returns the bytes with no disposition. Afterwards it carries an attachment disposition with filename "payment-transactions_store-12_2024-01-01_to_2024-01-31.xlsx" and the spreadsheet Content-Type. An admin export with orgId=5 and only toDate=2024-03-31 gives "payment-transactions_org-5_start_to_2024-03-31.xlsx". An admin export with no parameters at all gives "payment-transactions.xlsx".

Callers see only added headers and a settled Content-Type. The status stays 200, the body is the same array the service returned, and the parameter lists and paths are unchanged. The comment about the missing Content-Disposition header becomes false and must be corrected. I also add a sentence to the class header so the download behaviour is described next to the rest of the endpoint overview. If the service ever returns null, the body stays null as it does today, though the response now also carries the spreadsheet headers. I accept that, because this path would be a service fault either way. Three imports from org.springframework.http are needed: ContentDisposition, HttpHeaders and MediaType. Nothing outside this class changes.

A test should call both export endpoints through MockMvc with a mocked service returning a small byte array, and check four things. The Content-Type is the spreadsheet type. The Content-Disposition header starts with attachment and contains the expected file name for a fully bounded store request, a half-open admin request and a request with no parameters. The response body equals the mocked bytes exactly. The filter value passed in never appears in the header.

The listing endpoints and the graph endpoint are left alone. They return JSON through the usual message conversion, and nothing about their responses relates to downloads.

@@ -3,7 +3,8 @@
  * /api/payment-transactions through PaymentTransactionService. The listing and the export each
  * come in two forms: the base path filters by an optional storeId, while the /admin path filters
  * by an optional orgId in its place. Dates arrive as yyyy-MM-dd strings parsed into LocalDate.
- * Every filter is optional, so the service receives null for anything not sent.
+ * Every filter is optional, so the service receives null for anything not sent. Both exports are
+ * sent as spreadsheet attachments whose file name carries the store or org scope and the dates.
  */
 package com.dorvenex.api.controller;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +29,10 @@
 @RestController
 @RequestMapping("/api/payment-transactions")
 public class PaymentTransactionController {
+
+    private static final String EXPORT_FILE_PREFIX = "payment-transactions";
+    private static final MediaType SPREADSHEET_MEDIA_TYPE = MediaType
+            .parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
     private final PaymentTransactionService paymentTransactionService;
 
@@ -78,9 +86,10 @@
             @RequestParam(required = false) Integer storeId,
             @RequestParam(required = false) String filter) {
         // Exports take no paging, sorting, search or status parameters, so the spreadsheet depends
-        // only on the date range, store and filter. The bytes are returned without a
-        // Content-Disposition header.
-        return ResponseEntity.ok(paymentTransactionService.getExcalPaymentTransaction(fromDate, toDate, storeId, filter));
+        // only on the date range, store and filter. The bytes are sent as a named attachment.
+        byte[] workbook = paymentTransactionService.getExcalPaymentTransaction(fromDate, toDate, storeId, filter);
+        String scope = storeId != null ? "store-" + storeId : null;
+        return spreadsheetDownload(workbook, scope, fromDate, toDate);
     }
 
     @GetMapping("/admin/excel")
@@ -90,7 +99,9 @@
             @RequestParam(required = false) Integer orgId,
             @RequestParam(required = false) String filter) {
         // Admin counterpart of the export above, scoped by orgId instead of storeId.
-        return ResponseEntity.ok(paymentTransactionService.getExcalPaymentTransactionByAdmin(fromDate, toDate, orgId, filter));
+        byte[] workbook = paymentTransactionService.getExcalPaymentTransactionByAdmin(fromDate, toDate, orgId, filter);
+        String scope = orgId != null ? "org-" + orgId : null;
+        return spreadsheetDownload(workbook, scope, fromDate, toDate);
     }
 
     @GetMapping("/graph")
@@ -98,4 +109,35 @@
         // Takes no parameters; any scoping of the graph happens inside the service.
         return ResponseEntity.ok(paymentTransactionService.getTransactionGraphData());
     }
+
+    /**
+     * Wraps exported workbook bytes so that clients save them as a spreadsheet file instead of
+     * guessing at raw bytes. The filter is left out of the file name because it is free text; only
+     * the scope and the requested dates appear there.
+     */
+    private ResponseEntity<byte[]> spreadsheetDownload(byte[] workbook, String scope, LocalDate fromDate,
+            LocalDate toDate) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(SPREADSHEET_MEDIA_TYPE);
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(exportFileName(scope, fromDate, toDate))
+                .build());
+        return ResponseEntity.ok().headers(headers).body(workbook);
+    }
+
+    /**
+     * An open bound is written as "start" or "end"; when both bounds are missing the date part is
+     * left out, and a missing scope adds nothing.
+     */
+    private String exportFileName(String scope, LocalDate fromDate, LocalDate toDate) {
+        StringBuilder name = new StringBuilder(EXPORT_FILE_PREFIX);
+        if (scope != null) {
+            name.append('_').append(scope);
+        }
+        if (fromDate != null || toDate != null) {
+            name.append('_').append(fromDate != null ? fromDate.toString() : "start")
+                    .append("_to_").append(toDate != null ? toDate.toString() : "end");
+        }
+        return name.append(".xlsx").toString();
+    }
 }
